Undoing the AsyncAPI preview wiring is incomplete. Removing the customization takes the four handlers off, but the JS query created for that preview is never released, so each time a preview is wired to a browser another query stays behind. If the wiring fails partway through, whatever was already registered stays on the editor and browser, and the caller gets nothing to remove it with. Removal should also release the query, and a failed installation should leave none of its completed registrations behind while still reporting the original error. Successful installation should behave as it does today.

`installOn` creates one `JBCefJSQuery` and then makes four registrations: a load handler, a preview-to-editor handler on the query, a caret listener on the editor and a life-span handler on the browser. Only after all four succeed does it build an `AsyncApiPreviewCustomization`, and that object is the only means of taking anything off again. Its `removeFrom` makes four matching remove calls and stops there.

The first gap is the query itself. It is created here for this one preview, and `removeFrom` uses it to remove the JS handler but never disposes it. A `JBCefJSQuery` is a `Disposable` that holds resources in the browser's client, so without an explicit dispose it probably lives until that client goes away. If a browser is kept while its customization is removed and installed again, every round adds one more idle query.

The second gap is the order of events in `installOn`. The undo object comes into being at the very end, so an exception from any setup call loses the handlers that earlier calls returned. Those values are local variables, and nobody outside the method can get at them. The caller sees an exception, while the editor and browser keep half of the wiring.

Both gaps have the same cause, which is that undoing is described in one place, after the fact, and is separate from registering. So I want the customization to exist before the first registration, and each successful setup call to be followed at once by its own undo step. `removeFrom` then runs the steps it has, whether that is four or only one. I could instead keep the constructor with its typed handlers and wrap `installOn` in a `try`, but the handlers would have to become nullable variables and the cleanup would repeat the four remove calls with null checks. A list of steps says the same thing once.

Each step receives the editor and browser as parameters instead of capturing the ones from installation. That keeps the existing contract of `removeFrom`, which works on what it is given. The handler, on the other hand, has to be captured, because a remove call needs the very instance that was registered. The steps run in the order they are added, which is load, JS, caret and life-span, just as the remove calls are ordered now. The query has to be disposed after them, since `removeJsHandler` still needs it.

Take an ordinary install followed by `removeFrom` on the same editor and browser. Today this makes four remove calls and leaves the query undisposed. With the new code the same four calls happen in the same order, and `Disposer.dispose(myScrollQuery)` follows. Now suppose `setupNavigationEditorCaretListener` throws. Today the load handler and the JS handler stay registered, and the query stays too. With the new code two undo steps are on the list at that point, so both handlers are removed, the query is disposed, and the same exception reaches the caller.

Cleanup can fail as well. During a rollback the exception worth seeing is the one that broke the installation, so a failure in `removeFrom` is attached to it as suppressed and the original is rethrown. I catch `Throwable` because the platform's cancellation exceptions must also trigger the cleanup, and they still leave the method unchanged. In an ordinary removal, a step that throws still skips the steps after it and still surfaces, as it does now, but the `finally` block disposes the query regardless. A setup call that fails after registering something internally is beyond what this method can undo, because it returns no handler.

One thing to check is a page that stays loaded after removal. Its click script probably still refers to the query, and after disposal a click would find no receiver. Today the handler is already gone by then, so such a click has no effect on the editor either way. The provider that picks this strategy for `ASYNCAPI_2_6` needs no change, because the object and the signature of `installOn` stay as they are. The three handler type imports lose their purpose once the handlers live inside the steps, and the comments that speak of stored handlers have to describe steps instead.

A test should install and remove on one browser and assert that the query is disposed and that all four handlers are gone. A second should make the caret setup fail, then assert that the load and JS handlers are removed, that the query is disposed and that the exception is the original one. A third should make one undo step throw and confirm that the query is still disposed.

@@ -3,15 +3,16 @@
  * object that can undo the wiring. installOn creates one JS query and shares it between two
  * pieces: a load handler set up with the AsyncAPI mouse-click installer, and a handler that moves
  * the editor when the preview reports a click. It also adds a caret listener that scrolls the
- * preview and a life-span handler for browsed URLs. AsyncApiPreviewCustomization keeps all four
- * registrations, and removeFrom hands each back to its matching remove call, so it needs the same
- * editor and browser that installOn received.
+ * preview and a life-span handler for browsed URLs. AsyncApiPreviewCustomization collects one undo
+ * step per registration, and removeFrom runs them and then disposes the query, so it needs the same
+ * editor and browser that installOn received. If installOn fails midway, it runs the steps collected
+ * so far before rethrowing.
  */
 package com.intellij.swagger.core.ui.browser.strategy
 
-import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.swagger.core.ui.SwPreviewType
 import com.intellij.swagger.core.ui.utils.installAsyncapiMouseClickHandler
@@ -27,8 +28,6 @@
 import com.intellij.swagger.core.ui.utils.setupNavigationFromPreviewToEditor
 import com.intellij.ui.jcef.JBCefBrowser
 import com.intellij.ui.jcef.JBCefJSQuery
-import org.cef.handler.CefLifeSpanHandler
-import org.cef.handler.CefLoadHandler
 
 object AsyncApiProviderStrategy : SwPreviewProviderStrategy {
 
@@ -36,46 +35,49 @@
     // This single query is given to both the load handler and the preview-to-editor handler, so
     // the page side and the Kotlin side talk over one channel.
     val myScrollQuery = JBCefJSQuery.create(cefBrowser)
-    val scrollHandler = setupCefLoadHandler(myScrollQuery, cefBrowser, ::installAsyncapiMouseClickHandler)
-    val previewToEditorNavigationHandler = setupNavigationFromPreviewToEditor(myScrollQuery, textEditor, project)
+    val customization = AsyncApiPreviewCustomization(myScrollQuery)
+    try {
+      val scrollHandler = setupCefLoadHandler(myScrollQuery, cefBrowser, ::installAsyncapiMouseClickHandler)
+      customization.undoSteps.add { _, browser -> removeCefLoadHandler(browser, scrollHandler) }
+      val previewToEditorNavigationHandler = setupNavigationFromPreviewToEditor(myScrollQuery, textEditor, project)
+      customization.undoSteps.add { _, _ -> removeJsHandler(myScrollQuery, previewToEditorNavigationHandler) }
 
-    // Caret moves reach the preview through two AsyncAPI-specific scroll functions, one for
-    // endpoints and one for models.
-    val editorCaretListener = setupNavigationEditorCaretListener(cefBrowser, textEditor, project, ::scrollToAsyncapiEndpoint, ::scrollToAsyncapiModel)
+      // Caret moves reach the preview through two AsyncAPI-specific scroll functions, one for
+      // endpoints and one for models.
+      val editorCaretListener = setupNavigationEditorCaretListener(cefBrowser, textEditor, project, ::scrollToAsyncapiEndpoint, ::scrollToAsyncapiModel)
+      customization.undoSteps.add { editor, _ -> removeEditorCaretListener(editor, editorCaretListener) }
 
-    val urlBrowseHandler = setupBrowseUrlHandler(cefBrowser)
-
-    return AsyncApiPreviewCustomization(
-      myScrollQuery = myScrollQuery,
-      myScrollHandler = scrollHandler,
-      myPreviewToEditorNavigationHandler = previewToEditorNavigationHandler,
-      myEditorCaretListener = editorCaretListener,
-      urlBrowseHandler = urlBrowseHandler
-    )
+      val urlBrowseHandler = setupBrowseUrlHandler(cefBrowser)
+      customization.undoSteps.add { _, browser -> removeCefLifeSpanHandler(browser, urlBrowseHandler) }
+    }
+    catch (e: Throwable) {
+      runCatching { customization.removeFrom(textEditor, cefBrowser) }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+    return customization
   }
 
   /**
-   * Keeps the exact objects that installOn registered, because each remove call below is given
-   * these same instances.
+   * Holds one undo step per registration, in the order installOn made them. Each step captures the
+   * exact handler that was registered, because its remove call needs that same instance.
    */
-  private class AsyncApiPreviewCustomization(val myScrollQuery: JBCefJSQuery,
-                                             val myScrollHandler: CefLoadHandler,
-                                             val myPreviewToEditorNavigationHandler: (String) -> JBCefJSQuery.Response?,
-                                             val myEditorCaretListener: CaretListener,
-                                             val urlBrowseHandler: CefLifeSpanHandler
-  ) : SwPreviewCustomization {
+  private class AsyncApiPreviewCustomization(val myScrollQuery: JBCefJSQuery) : SwPreviewCustomization {
+
+    val undoSteps = mutableListOf<(TextEditor, JBCefBrowser) -> Unit>()
 
     override val previewType: SwPreviewType = SwPreviewType.ASYNCAPI
 
     /**
-     * Each stored handler is passed to the remove call that matches how it was registered: load,
-     * JS, caret or life-span.
+     * Runs the undo steps in order, then disposes the query even if a step fails. The query goes
+     * last because removing the JS handler still needs it.
      */
     override fun removeFrom(textEditor: TextEditor, cefBrowser: JBCefBrowser) {
-      removeCefLoadHandler(cefBrowser, myScrollHandler)
-      removeJsHandler(myScrollQuery, myPreviewToEditorNavigationHandler)
-      removeEditorCaretListener(textEditor, myEditorCaretListener)
-      removeCefLifeSpanHandler(cefBrowser, urlBrowseHandler)
+      try {
+        undoSteps.forEach { undo -> undo(textEditor, cefBrowser) }
+      }
+      finally {
+        Disposer.dispose(myScrollQuery)
+      }
     }
   }
 }
